The outbound stock document page draws its product lines fifteen at a time and never says how many lines the document has or what quantity it moves. Checking a long document against the goods means loading every page and adding up by hand. Below the loaded lines, show how many product lines the document has, how many are displayed while more remain, and the total quantity for each unit. The totals must cover the whole document from the first page on. Packages should be totalled separately from ordinary products. A document without product lines should look as it does today.

The page already holds everything this needs. When the detail arrives, each entry of the product list becomes a map whose values pass through objectToDoubleString, and every map goes into listData at once. Only the drawing is paged: the header comment says loadNextPage inflates the maps into productListLayout fifteen rows per call. So the data for the whole document is in memory before the first row is on screen, yet the user learns nothing about it beyond the rows drawn so far.

The gap is easy to see with a document of 32 lines. Under the present lines the first call ends after adding fifteen item views to productListLayout, and nothing follows them. The user can't tell whether 16 or 160 lines exist, and has no quantity to compare with a pallet. With the new lines the same first call ends with a line reading 共32行商品，已显示15行 and, below it, the totals of all 32 lines.

I want the totals computed from listData's content and not from the views. Summing what has been drawn would give a figure that grows with every page, which is worse than no figure, because a partial sum looks just like a final one. The natural place is the spot where each map is added to listData: one call there keeps the totals in step with the list, and no second pass is needed.

A single grand total would be meaningless, since adding 12 boxes to 3 kilograms says nothing. I group by UnitName, and a LinkedHashMap keeps the units in the order in which they first appear, so the summary reads in the same order as the document. A plain HashMap would work too, but the order of units could then look arbitrary from one document to the next.

Package lines need their own bucket. The click listener passes ptId to openProductDetail, which branches on whether it is empty, so the screen already treats the two kinds of line differently. A package's count is a count of packages, and its unit is probably blank or unrelated to the units of ordinary products. Mixing it into a unit total would distort that total, so lines with a non-empty PTId go to a separate sum, shown last with the label 套餐.

Take four lines: 12 箱, 3 箱, 0.5 千克, and a package line with count 2. Today the user gets four rows and nothing else. With the new code the unit map holds 15 for 箱 and 0.5 for 千克, the package sum holds 2, and the summary says 共4行商品 followed by 合计：15箱，0.5千克，套餐2, give or take the decimal places that getCountByUnit applies. The "displayed" part is absent because all four lines are on screen.

Formatting is the delicate part. The existing helper getCountByUnit takes a count, the line's IsDecimal flag and the decimal setting from the login info, and the rows probably go through the same helper, so using it for the totals keeps both looking alike. A total has no flag of its own, though. I don't want to interpret the flag's values here, so the sum remembers the flag of its first line and takes over the flag of any line whose count is fractional. If a unit has a whole-number line and a line of 0.5, the flag that goes with 0.5 decides, and the total is not formatted under the rule of the whole-number line.

For the sum itself I use BigDecimal, built with valueOf from the parsed double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and over many lines such residue could tip a rounding the wrong way. With BigDecimal the sum is exactly 0.3 and becomes a double only when it is handed to the formatter. Java's standard library covers this, so only an import is needed.

The summary has to stay at the bottom. On the second call the new item views are appended after whatever is already in productListLayout, and that includes the summary from the first call. So once the loop is done, I take the summary view out of the layout and add it again, which leaves it below the last row every time. Inserting each row before the last child would work as well, but then the row loop would have to know about the summary, and I would like the loop to stay as it is.

As for the view, a layout resource would be the usual route, but this screen can do it alone with a plain TextView: full width, right aligned, with modest padding converted from dp. That keeps the feature within this class and avoids touching the page's XML. It is created once and reused, and only its text changes from page to page. It takes its colours from the theme, and how that sits beside the item rows should be checked on a device.

Edge cases follow from the list size. With no product lines the method that refreshes the summary returns at once, so an empty document shows nothing new. When the last page is drawn, hasNext is false and the "displayed" part drops out, leaving the line count and the totals. A line without a count is still a line, so it counts towards 共…行 but adds nothing to any sum. If no line has a count at all, the 合计 part is left out instead of appearing with nothing after it.

A blank unit needs no special case. The name goes through replaceNullStr, which probably turns a missing value into an empty string, so such lines share one bucket and their total is printed as a bare number. Two units that differ only in spelling remain two units; merging them would be guesswork. Negative counts, should they occur, simply reduce the sum, which is the honest answer for the document.

The rest of the screen should not notice. The new members are private, listData still receives the same maps in the same order, and openProductDetail is untouched. The add screen for outbound documents hands the name IOOutDetailActivity to another screen as a classType string, and that string does not depend on anything I alter here. The header comment describes what loadNextPage puts into productListLayout, so it has to mention the summary too.

A test should pin down three things. With 32 lines, the first page must report 32 lines and 15 displayed, with totals that already include line 32, and after the third call the displayed part must be gone and the summary must still be the last child of productListLayout. With mixed units and a package, each sum must stay separate and in order of appearance. With an empty product list, the layout must have no children.

@@ -5,7 +5,9 @@
  * queryIOOutDetail. Their responses come back through handle, which dispatches on the action name.
  * initFormData fills the header fields from the returned JSON, flattens each DetailList entry into
  * a map in listData, and calls loadNextPage, which inflates those maps into productListLayout
- * fifteen rows per call. Voiding goes through onClick, then a confirm dialog, then iOOutWriteBack.
+ * fifteen rows per call and keeps a summary line below them. The summary shows the line count and
+ * the quantity totals of the whole document, not only of the rows drawn so far.
+ * Voiding goes through onClick, then a confirm dialog, then iOOutWriteBack.
  * Shaking the device opens the help page.
  */
 package com.obbedor.wise.seller.io.out;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +53,11 @@
 import com.obbedor.wise.seller.business.IOBusiness;
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +104,19 @@
      * Number of pages already rendered. 0 means nothing has been drawn yet.
      */
     int pageIndex = 0;
+    /**
+     * Quantity totals of the plain product rows in listData, keyed by UnitName. The linked map
+     * keeps the units in the order in which they first appear in the document.
+     */
+    private final Map<String, QuantityTotal> unitTotals = new LinkedHashMap<String, QuantityTotal>();
+    /**
+     * Quantity total of the package rows, which are not mixed into the unit totals.
+     */
+    private final QuantityTotal packageTotal = new QuantityTotal();
+    /**
+     * The summary line below the product rows. Stays null until the first row has been drawn.
+     */
+    private TextView summaryView = null;
     private SaleAndStorageBusiness settingBusiness;
 
 	@Override
@@ -246,6 +265,8 @@
 				map1.put(key, StringUtil.objectToDoubleString(product.get(key)));
 			}
 			listData.add(map1);
+			// Totals follow listData, so they cover rows that have not been rendered yet.
+			addToTotals(map1);
 		}
 		((FormEditText)findViewById(R.id.ioNo)).setText(ioData.getString("IONo"));
 		((FormEditText)findViewById(R.id.busiNo)).setText(ioData.getString("BusiNo"));
@@ -506,6 +527,118 @@
 			
 			productListLayout.addView(itemView);
 		}
+		refreshSummary(to);
+	}
+
+	/**
+	 * Adds one product row to the totals of the summary line. Rows with a PTId are packages and
+	 * have their own total. A row without a count adds nothing.
+	 */
+	private void addToTotals(Map<String, Object> map){
+		String count = BusiUtil.getValueFromMap(map, "IOCount");
+		if(StringUtil.isStringEmpty(count)){
+			return;
+		}
+		QuantityTotal total;
+		if(StringUtil.isStringNotEmpty(BusiUtil.getValueFromMap(map, "PTId"))){
+			total = packageTotal;
+		}else{
+			String unitName = StringUtil.replaceNullStr((String)map.get("UnitName"));
+			total = unitTotals.get(unitName);
+			if(total == null){
+				total = new QuantityTotal();
+				unitTotals.put(unitName, total);
+			}
+		}
+		total.add(StringUtil.strToDouble(count), BusiUtil.getValueFromMap(map, "IsDecimal"));
+	}
+
+	/**
+	 * Updates the summary line and moves it below the last rendered row. shown is the number of
+	 * rows rendered so far; it is only mentioned while further rows can be loaded. A document
+	 * without product rows gets no summary.
+	 */
+	private void refreshSummary(int shown){
+		int length = listData.size();
+		if(length == 0){
+			return;
+		}
+		if(summaryView == null){
+			summaryView = createSummaryView();
+		}else{
+			// The rows of this page were appended after the summary, so it is taken out here and
+			// added again at the end.
+			productListLayout.removeView(summaryView);
+		}
+		String text = "共" + length + "行商品";
+		if(hasNext){
+			text += "，已显示" + shown + "行";
+		}
+		String totals = getTotalsText();
+		if(StringUtil.isStringNotEmpty(totals)){
+			text += "\n合计：" + totals;
+		}
+		summaryView.setText(text);
+		productListLayout.addView(summaryView);
+	}
+
+	private TextView createSummaryView(){
+		TextView view = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setGravity(Gravity.END);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Lists the total of each unit, then the packages. Returns "" when no row has a count.
+	 */
+	private String getTotalsText(){
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, QuantityTotal> entry : unitTotals.entrySet()){
+			if(text.length() > 0){
+				text.append("，");
+			}
+			text.append(entry.getValue().format()).append(entry.getKey());
+		}
+		if(packageTotal.rows > 0){
+			if(text.length() > 0){
+				text.append("，");
+			}
+			text.append("套餐").append(packageTotal.format());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Running total of the counts of several rows. BigDecimal keeps fractional counts from
+	 * picking up floating point residue.
+	 */
+	private static class QuantityTotal {
+		int rows = 0;
+		private BigDecimal sum = BigDecimal.ZERO;
+		private String isDecimal = "";
+
+		/**
+		 * The IsDecimal flag of the first row is used for the total, unless a row has a
+		 * fractional count. The flag of that row then decides how the total is formatted.
+		 */
+		void add(double count, String rowIsDecimal){
+			if(rows == 0 || count != Math.rint(count)){
+				isDecimal = rowIsDecimal;
+			}
+			sum = sum.add(BigDecimal.valueOf(count));
+			rows++;
+		}
+
+		String format(){
+			return StringUtil.getCountByUnit(sum.doubleValue(), isDecimal,
+					UserLoginInfo.getInstances().getCountDecimalDigits());
+		}
 	}
 
 	private void openProductDetail(String ptId, Map<String, Object> map,String productId, View v) {
